The main action button on the reimbursement detail screen behaves silently in two places where the user needs to know what is happening. In the pending-receipt state (待签收), a single tap signs the receipt at once. Signing cannot be undone: once processing succeeds, the button refuses any further action, so a mistaken tap is final. In any state the button does not recognise, a tap does nothing at all, and the user cannot tell whether the app is broken. Signing should need an explicit confirmation. Taps in an unsupported state should produce a short message saying there is nothing to do.

Today onClick first ignores taps while resultFlag is 0. It then refuses with a toast once sendState equals "sendOK". Otherwise it compares detail.operate against five literal state strings. Review and payment (待审核, 待支付) call loadReceiptDetail. Confirm (待确认) starts SendResult11 for result 299. Pending submit (待提交) starts OtherReimburseModify, also for 299. Pending receipt (待签收) calls detail.signReceipt(detail.taskId) directly. The chain has no final else, so any other value of operate falls through and the method ends without doing anything.

Two things are wrong here. First, the signing branch is the only one that performs a state-changing action straight from the tap. The other branches either open another screen or load more detail before anything is committed. The receive handler sets sendState to sendOK on success, and the guard at the top of onClick then blocks every later tap with "您已处理过，请勿重试". So an accidental tap on a pending receipt is both immediate and unrecoverable from this screen. Second, the missing else means an operate value outside the five known strings gives the user no feedback. The in-code comment even states it outright: an unmatched state does nothing.

For signing, I want a plain platform AlertDialog built on detail, which is an Activity because it is already passed as the Context for the Intents. It gets a title, a short question, a positive button that performs the signing and a negative button with a null listener that just dismisses. I use android.app.AlertDialog and android.content.DialogInterface because they need no new library. I write the listener as an anonymous class. The dialog code goes in a private helper, confirmSign, so the branch itself stays one line like its neighbours.

Inside the positive handler I check sendState against "sendOK" again, reusing the exact toast text from the top of onClick. The earlier check runs when the button is tapped, but a dialog can sit open for a while. Two quick taps can also open two dialogs before the first one appears. If the first dialog's signing has already succeeded by the time the second is confirmed, the re-check stops a duplicate sign. I read detail.taskId when the user confirms rather than capturing it at tap time. That matches what the direct call does today, since taskId is a field on the detail screen.

For unknown states I add a final else that calls detail.showToast with Toast.LENGTH_SHORT, the same helper and duration the sendOK guard uses. The message is "当前状态无可执行的操作". I considered turning the chain into a switch over operate, which would make the default case more visible. But the if/else form is already readable, and a switch adds nothing here except reindentation. A null operate still throws from equals exactly as before, so I leave that alone.

Take operate "待签收" with resultFlag 1 and sendState not "sendOK". Today the tap calls signReceipt(taskId) at once. After the change, the tap shows the "签收确认" dialog. signReceipt runs only when "确定" is pressed, and "取消" leaves everything untouched. Now take operate holding some other value, for example an empty string. Today the tap falls through every equals and nothing happens. After the change, the user sees the toast "当前状态无可执行的操作". The review, payment, confirm and submit branches, the 299 request code and the early returns for resultFlag 0 and sendOK are all unchanged.

The unused bundle carrying taskId, acceptUserId and flowId stays as it is. This task is about feedback on the action button, not about that bundle. The screen builds this listener through its constructor and keeps it as dealClickListener, and neither the constructor nor the View.OnClickListener contract changes. The comments need to follow the behaviour. The file header says the button branches "to review, confirm, edit or sign the receipt", and the comment above the chain says an unmatched state does nothing. Both become false, so I reword them to mention the confirmation dialog and the toast. The Chinese comment on the signing branch should say that signing happens after confirmation.

A test, probably using Robolectric with the detail activity, should pin down the following cases:
- In state 待签收, a tap shows a dialog and does not call signReceipt.
- Pressing the positive button calls signReceipt with the current taskId.
- Pressing the negative button never calls it.
- If sendState becomes "sendOK" while the dialog is open, pressing the positive button shows the already-processed toast and does not sign.
- For an unrecognised operate, a tap shows the new toast and starts no activity.
- resultFlag 0 still produces neither a dialog nor a toast.

The edit touches five places: the imports, the header comment, the comment above the chain, the signing branch with its new else, and the helper at the end of the class.

@@ -1,10 +1,13 @@
 /*
  * Main action button on the reimbursement detail screen. It does nothing until a detail load has
  * set resultFlag, and it refuses once sendState is sendOK. Otherwise it branches on the operate
- * string to review, confirm, edit or sign the receipt.
+ * string to review, confirm or edit the receipt, or, once the user agrees in a dialog, to sign it.
+ * A state it does not know only shows a short message.
  */
 package com.cydenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,10 @@
         bundle.putString("acceptUserId", detail.remark);
         bundle.putString("flowId", detail.status);
 
-        // The action depends on the exact state string in operate, and an unmatched state does
-        // nothing. Review and payment run loadReceiptDetail. Confirm opens SendResult11, pending submit
-        // opens the editor, and both return under code 299. Pending receipt calls signReceipt.
+        // The action depends on the exact state string in operate, and an unmatched state only
+        // shows a toast. Review and payment run loadReceiptDetail. Confirm opens SendResult11, pending
+        // submit opens the editor, and both return under code 299. Pending receipt asks in a dialog
+        // and calls signReceipt only after the user agrees.
         if (detail.operate.equals("待审核") || detail.operate.equals("待支付")) {
             // Review and payment share one call; the operate string passed along is the only thing
             // that tells them apart.
@@ -67,8 +71,33 @@
             intOpen.putExtras(modifyBundle);
             detail.startActivityForResult(intOpen, 299);
         } else if (detail.operate.equals("待签收")) {
-            // 待签收，执行签收动作
-            detail.signReceipt(detail.taskId);
+            // 待签收，确认后执行签收动作
+            confirmSign();
+        } else {
+            // 当前状态无可执行操作，提示用户
+            detail.showToast("当前状态无可执行的操作", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 签收前弹出确认框，避免误触直接签收
+     */
+    private void confirmSign() {
+        new AlertDialog.Builder(detail)
+                .setTitle("签收确认")
+                .setMessage("确定签收该报销单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框显示期间可能已处理过，再次检查
+                        if (detail.sendState.equals("sendOK")) {
+                            detail.showToast("您已处理过，请勿重试", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        detail.signReceipt(detail.taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
